When the system recreates a screen while a message dialog is open, the dialog comes back with its texts, but its buttons no longer do anything except close it. The user confirms an action and nothing happens, with no hint that the answer was lost.

A caller should be able to mark a dialog so that its answer still reaches the recreated screen, and so that the screen can tell which question was answered. Each tap must be reported once only. Dialogs that are not marked this way must behave exactly as they do today.

The dialog keeps two kinds of state in two different places. The texts go into a Bundle that is handed to setArguments, and the comment there says why: they come back when the screen is recreated. The listeners are plain fields, mOnPositiveClickListener and mOnNegativeClickListener, filled in after newInstance returns. The platform rebuilds a fragment through its empty constructor and gives it back its arguments, so the first kind survives and the second does not.

The consequence shows in the two click handlers. Both call dismissAllowingStateLoss and then test their listener for null. After recreation the field is null, so the test fails quietly and the tap only closes the dialog. For a plain alert that is harmless. For a confirmation it means the user agreed to something that never happens.

Take a dialog built with the title "Delete", the message "Remove this item?", the buttons "Remove" and "Keep", and a positive listener. Tapped at once, "Remove" closes the dialog and calls onPositiveClick. If the device is rotated first, the same four strings come back from the arguments, but mOnPositiveClickListener is null and "Remove" does nothing beyond closing. The two dialogs look the same to the user, which is what makes the fault nasty.

Retaining the fragment instance across the change is tempting, since the fields would then survive. I don't want that. Listeners are usually anonymous classes created inside an activity, as the password change screen does, and such an object holds on to the activity that made it. A retained listener would run against a destroyed screen and keep it in memory. Retention also does nothing when the whole process is killed and restored. The listener can't go into the arguments either, because it isn't something a Bundle can sensibly hold.

What does exist after recreation is the new host: the activity, or the parent fragment if the dialog sits in a child fragment manager. So the answer should be able to go there, found afresh at the moment of the tap. I add a nested interface, OnMessageAnswerListener, with one method for each button, and a host that wants the answers implements it. The two methods follow the positive and negative split that the fields already have, so a host reads much like a pair of listeners.

A host may open several different dialogs, so it has to know which question was answered. The fragment tag won't do, because BaseActivity adds every one of these dialogs under the same tag, the simple class name. I let the caller pass a request name instead. It is a String stored in the arguments beside the texts, so it survives by the same means they do, and it is passed back with the answer. In the example, a request of "delete_item" makes "Remove" after a rotation call onPositiveAnswer("delete_item") on the new activity.

The request arrives through a five-argument newInstance, and the four-argument one now forwards to it with null. The existing signature stays as it is, so the calls in BaseActivity compile unchanged. Without a request the lookup returns null straight away, so such a dialog does what it does now, even on a host that happens to implement the interface. An empty request counts as none, in line with how this class treats empty strings elsewhere through StringUtil.isEmpty. Arguments saved before this key existed simply yield null for it.

Reporting a tap twice would be worse than losing it, so the order of preference matters. A listener set on the instance wins, and the host is asked only when that button has no listener. A caller may therefore set a listener and a request together: the listener serves the first life of the dialog and the host serves every later one. The choice is made for each button separately. With a positive listener, a request and no negative listener, "Keep" goes to the host from the start, which seems right to me, since the caller has named the host as the place for answers nobody else takes.

The handlers close first and then report, and I keep that order, because a listener may well open another dialog or finish the screen. The host, however, is looked up before closing, while the fragment is certainly still attached. The dismissal is normally carried out later, so looking it up afterwards would probably work too, but relying on that would be fragile. The parent fragment is checked before the activity because it is the nearer owner.

If a request is given and neither host implements the interface, the tap just closes the dialog. I considered throwing, but a caller who set listeners would then crash over something that doesn't matter until recreation. I prefer to state in the documentation that the host has to implement the interface.

The comments need care as well. The class description says that a button closes the dialog after telling its listener, while the handlers do it the other way round. Since I am rewriting that sentence to mention the host, I put the order right too. The note at the top speaks of four texts in the arguments and listeners in fields, so it gains the request and a word on what happens to the listeners. Callers that want the new behaviour still have to pass a request and implement the interface. That is separate work in each screen, and nothing changes for them until it is done.

A test should open a dialog with a request and a listener, recreate the activity, tap OK and expect exactly one onPositiveAnswer with the same request. A second should tap without recreation and expect only the listener to be called. A third should leave the request out, recreate, and expect the host to hear nothing. The same three for cancel would pin the mirrored handler, and one with a child fragment manager would fix the preference for the parent fragment.

@@ -1,7 +1,8 @@
 /*
- * Keeps the four texts in the fragment's arguments and reads them back in initView, while the
- * listeners live in fields the caller sets after newInstance. BaseActivity creates it through
- * newInstance, sets both listeners and adds it by tag.
+ * Keeps the four texts and the optional request in the fragment's arguments and reads them back in
+ * initView, while the listeners live in fields the caller sets after newInstance and are gone once
+ * the screen is recreated. With a request, the host takes the answers that have no listener.
+ * BaseActivity creates it through newInstance, sets both listeners and adds it by tag.
  */
 package com.norvotra.thodienapp.common.dialog;
 
@@ -17,9 +18,25 @@
 
 /**
  * An alert or a confirmation: a title, a message, an OK button and, when a cancel text is given,
- * a cancel button. Either button closes the dialog after telling its listener.
+ * a cancel button. Either button closes the dialog and then tells its listener.
+ *
+ * Listeners do not survive the recreation of the screen. A dialog whose answer must not get lost
+ * is given a request, and its parent fragment or activity implements OnMessageAnswerListener.
  */
 public class MessageDialog extends BaseDialog {
+
+    /**
+     * Implemented by the parent fragment or the activity to take the answers of dialogs that carry
+     * a request. It is told only about a button that has no listener of its own.
+     */
+    public interface OnMessageAnswerListener {
+
+        /** OK was tapped in the dialog opened with this request. */
+        void onPositiveAnswer(String request);
+
+        /** Cancel was tapped in the dialog opened with this request. */
+        void onNegativeAnswer(String request);
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -34,6 +51,7 @@
     private String mMessage;
     private String mOk;
     private String mCancel;
+    private String mRequest;
     private OnPositiveClickListener mOnPositiveClickListener;
     private OnNegativeClickListener mOnNegativeClickListener;
 
@@ -46,9 +64,19 @@
     }
 
     /**
-     * Null ok or cancel strings are stored as null and handled in initView.
+     * Null ok or cancel strings are stored as null and handled in initView. There is no request, so
+     * only the listeners set on the dialog hear the answer.
      */
     public static MessageDialog newInstance(String title, String message, String ok, String cancel) {
+        return newInstance(title, message, ok, cancel, null);
+    }
+
+    /**
+     * The request names the question for the host, which gets it back with the answer, also after
+     * the screen is recreated. A null or empty request leaves the host out.
+     */
+    public static MessageDialog newInstance(String title, String message, String ok, String cancel,
+                                            String request) {
         MessageDialog dialog = new MessageDialog();
         // Kept as arguments, so the texts come back when the screen is recreated.
         Bundle args = new Bundle();
@@ -56,6 +84,7 @@
         args.putString("message", message);
         args.putString("ok", ok);
         args.putString("cancel", cancel);
+        args.putString("request", request);
         dialog.setArguments(args);
         return dialog;
     }
@@ -81,6 +110,7 @@
         mMessage = getArguments().getString("message");
         mOk = getArguments().getString("ok");
         mCancel = getArguments().getString("cancel");
+        mRequest = getArguments().getString("request");
         tvTitle.setText(mTitle);
         // The title and the cancel button show only when their text is non-empty; an empty OK text
         // keeps the layout's own label.
@@ -96,15 +126,40 @@
 
     @OnClick(R.id.btn_ok)
     void onOk() {
-        // Closes first, then tells the listener; with a null listener, OK only closes the dialog.
+        // The host is looked up while the dialog is still attached to it.
+        OnMessageAnswerListener host = findAnswerHost();
+        // Closes first, then tells the listener or, without one, the host; with neither, OK only
+        // closes the dialog.
         dismissAllowingStateLoss();
-        if (mOnPositiveClickListener != null) mOnPositiveClickListener.onPositiveClick();
+        if (mOnPositiveClickListener != null) {
+            mOnPositiveClickListener.onPositiveClick();
+        } else if (host != null) {
+            host.onPositiveAnswer(mRequest);
+        }
     }
 
     @OnClick(R.id.btn_cancel)
     void onCancel() {
+        // Cancel mirrors OK, using the negative listener and the negative answer.
+        OnMessageAnswerListener host = findAnswerHost();
         dismissAllowingStateLoss();
-        // Cancel mirrors OK, using the negative listener.
-        if (mOnNegativeClickListener != null) mOnNegativeClickListener.onNegativeClick();
+        if (mOnNegativeClickListener != null) {
+            mOnNegativeClickListener.onNegativeClick();
+        } else if (host != null) {
+            host.onNegativeAnswer(mRequest);
+        }
+    }
+
+    /**
+     * The parent fragment if it takes answers, else the activity if it does; null when neither
+     * does or the dialog has no request.
+     */
+    private OnMessageAnswerListener findAnswerHost() {
+        if (StringUtil.isEmpty(mRequest)) return null;
+        Object parent = getParentFragment();
+        if (parent instanceof OnMessageAnswerListener) return (OnMessageAnswerListener) parent;
+        Object activity = getActivity();
+        if (activity instanceof OnMessageAnswerListener) return (OnMessageAnswerListener) activity;
+        return null;
     }
 }
